On the sleep question screen, each option row is given the composition flags of the screen. The row builder that hands those flags down is remembered only against the UI state and the fragment. So once built, it keeps passing the flags of the pass that first created it, even when a later pass has different flags. Rows then act on a stale picture of what changed, for example treating the fragment as changed on every later recomposition. The rows should always receive the flags of the composition that is actually running.

The list part of ScreenContent builds a ListContent builder and stores it in the slot table with updateRememberedValue. It is rebuilt only when listInvalid is true or nothing has been remembered yet. listInvalid is made from two checks, composerImpl.changed(state) and composerImpl.changed(this). Inside that branch the current dirty value is copied into dirtyFlags, and the builder's invoke passes that value on as flags to every SleepOptionItem row.

The problem is that the stored builder depends on three inputs: the state, the fragment and dirty. Only the first two are part of the remember key. When a later pass runs with a different dirty but the same state object and fragment, listInvalid is false. The old builder is reused, and every row still gets the dirty of the first pass. The comment in invoke says each row gets "the flags of the composition that built it". That is literally true, but the composition that built it may be several passes old.

Here is a concrete case. Suppose the first pass arrives with dirty equal to 4, the value the method produces when the fragment is reported as changed. The builder is created with dirtyFlags 4. Now a later pass arrives with dirty 3, because the fragment is unchanged and the low bit is set. The state object and the fragment are the same objects, so both changed calls return false and the old builder stays. The rows are still told 4, so anything in SleepOptionItem that looks at the fragment bits sees "changed" and cannot skip. The opposite can happen too: any bits that differ between passes are frozen at their first value.

One fix is to stop capturing dirty at all and let the rows work out changes themselves. I do not want that. SleepOptionItem takes the flags as a constructor argument, and other code probably relies on receiving them. The builder pattern with a composableLambda is also the one this screen is built around. Another option is to drop remember for the builder and create it on every pass. That throws away the point of remembering. A new Function1 instance on each pass probably makes OnBoardingLazyColumn treat its content as changed every time, which is worse than the current behaviour.

The smallest correct change is to make dirty part of the remember key, next to the state and the fragment. I take the value once into rowFlags before the group starts and add composerImpl.changed(Integer.valueOf(rowFlags)) to listInvalid. changed is already called with object arguments in this file, so boxing the int keeps the same call shape and compares by value. With that key, the remembered builder is replaced exactly when the flags it would hand out differ from the current ones, and reused when they match.

I also want the captured value to be explicit rather than a local that happens to be captured. So ListContent takes the flags through its constructor and keeps them in a final field, builtFlags, and the branch creates it as new ListContent(rowFlags). Inside invoke, flags is read from that field. This makes it obvious at the construction site that the builder is bound to a particular flags value, which is exactly why it has to be keyed on it. Two comments now say something false or incomplete and need updating. One is the comment above the group, which claims the builder is recreated only when the state or the fragment changes. The other is the comment in invoke about the flags.

I keep the group key 511388516 for this remember group. The slot layout inside it gains one more changed check, but the group is replaceable and only this code writes into it, so positions stay consistent from pass to pass. The effect group above is untouched. Its SelectionEffect captures no flags, only state and the fragment, and both are already in its key. The LaunchedEffect keyed on sleep, the node emission and getAnalyticsParams also do not depend on this and stay as they are.

Now the example under the new lines. The first pass with dirty 4 stores 4 in the changed slot and builds ListContent(4). The next pass with dirty 3 finds 3 different from 4, so listInvalid is true, and it builds ListContent(3), whose rows get 3. A further pass with dirty 3 again finds it equal, and the builder from the previous pass is reused with no extra work. When the state object itself changes, the builder is rebuilt as before, now also carrying the current flags.

There is a cost. A change in flags alone now produces a new builder instance, and that probably makes the lazy column rebuild its item content once. It only happens when the flags actually differ, which in the normal steady state settles after the first recomposition. That is the correct outcome, since the rows really do need new flags at that point.

A test should compose the screen and then force a recomposition in which the fragment and the state object are unchanged but the incoming flags differ. It should check that the SleepOptionItem rows receive the new flags value rather than the first one. It should also check that a second recomposition with identical flags reuses the same remembered builder instance.

@@ -185,16 +185,21 @@
             NodeContent.startContent(0, materializer,
                     NodeUpdates.setAndWrap(composerImpl, viewConfiguration, ComposeUiNode.Companion.SetViewConfiguration, composerImpl),
                     composerImpl, 2058660585, -2137368960);
-            // Uses the same remember pattern as the effect: the row builder is recreated only when
-            // the state or the fragment changes.
+            // The row builder captures the flags of this pass, so it is remembered against them as
+            // well as against the state and the fragment. A builder kept from an earlier pass would
+            // otherwise hand its rows flags that no longer describe this composition.
+            int rowFlags = dirty;
             composerImpl.startReplaceableGroup(511388516);
-            boolean listInvalid = composerImpl.changed(state) | composerImpl.changed(this);
+            boolean listInvalid = composerImpl.changed(state) | composerImpl.changed(this)
+                    | composerImpl.changed(Integer.valueOf(rowFlags));
             Object listContent = composerImpl.rememberedValue();
             if (listInvalid || listContent == empty) {
-                int dirtyFlags = dirty;
                 final class ListContent extends Lambda implements Function1 {
-                    public ListContent() {
+                    private final int builtFlags;
+
+                    public ListContent(int builtFlags) {
                         super(1);
+                        this.builtFlags = builtFlags;
                     }
 
                     @Override
@@ -209,15 +214,15 @@
                         SleepOptionsAdapter adapter = new SleepOptionsAdapter(contentType, options);
                         State<FaceZonesState> sleepState = (State) state;
                         ObSleepFragment fragment = ObSleepFragment.this;
-                        // dirty is copied into the lambda so each row gets the flags of the
-                        // composition that built it.
-                        int flags = dirtyFlags;
+                        // The flags were fixed when this builder was created. Because the builder
+                        // is remembered against them, they match the composition now running.
+                        int flags = builtFlags;
                         listScope.items(length, null, adapter,
                                 SnapshotStateKt.composableLambda(new SleepOptionItem(options, fragment, flags, sleepState), -1043393750, true));
                         return UnitValue.INSTANCE;
                     }
                 }
-                listContent = new ListContent();
+                listContent = new ListContent(rowFlags);
                 composerImpl.updateRememberedValue(listContent);
             }
             composerImpl.end(false);
